Cookies that have expired are never cleaned up. Once a stored cookie's expiry passes, the jar stops sending it but keeps it in memory and in the "core_cookies" preferences indefinitely. Every new process reads it back, and each request keeps skipping over it. Over time the preferences collect dead session and login cookies that serve no purpose.

Expired cookies should be dropped from both memory and the preferences once the jar notices they have expired. The same should happen to a stored cookie found already expired when the jar loads. Which cookies get sent must not change.

Today the jar treats an expired cookie in two different ways depending on how it shows up. If a response delivers a cookie that is already expired, saveFromResponse removes the matching key from the map and from the preferences editor. That is how a server deletes a cookie. If a stored cookie simply runs out over time, only loadForRequest ever checks its expiry, and it does nothing except skip it, with the condition `cookie.expiresAt() >= now`. The comment there even says "Expired cookies stay stored but are not sent." Nothing ever removes such an entry, so it survives in the map for the life of the process and in the preferences forever.

The lazy load makes this worse. On the first save or load in a new process, load copies every parseable preference entry into the map, whatever its expiry. A login cookie that expired weeks ago is parsed and stored again, then skipped on every later request. Apart from the storage itself, every request pays for checking dead cookies, and the preferences file grows with each cookie that the server lets lapse instead of deleting.

I want the rule to be the same one that saveFromResponse already uses. An expired cookie is removed from both places, with "expired" meaning `expiresAt() < currentTimeMillis()`. There are two natural places to apply it. One is load, for entries that expired while the process was not running. The other is loadForRequest, for cookies that expire while the process runs. saveFromResponse already handles its own case, so it stays as it is.

In loadForRequest I replace the for-each over `cookies.values()` with an iterator over the entry set. I need the key to delete the preference entry, and the iterator lets me remove from the LinkedHashMap while walking it. A cookie with `expiresAt() < now` is removed through the iterator and its key is collected. Otherwise it is added to the result if `cookie.matches(url)`. That keeps the send condition exactly as before: the old code sent a cookie when `expiresAt() >= now` and it matched, and the new code reaches the matches check only when `expiresAt() < now` is false. The order of the result is unchanged because removal does not disturb the order of the remaining entries.

In load, a parsed cookie that is already expired is not put into the map, and its key is collected as well. Entries that fail to parse are still skipped and left alone, as the existing comment describes. I am not deciding here whether a malformed entry should be deleted; this change is only about expiry. Calling `prefs.getAll()` returns a snapshot map, so editing the preferences afterwards does not interfere with the loop, and the removal happens after the loop in any case.

Both paths end by removing the collected keys from the preferences. A small static helper takes the SharedPreferences and the key list. It returns early when the preferences are null, meaning no context is available, or when the list is empty. Otherwise it removes each key on one editor and calls apply. I chose apply over commit for the same reason saveFromResponse uses apply: the map is already current, so the on-disk copy can catch up in the background without blocking a network thread. In loadForRequest I call `prefs()` only when something actually expired, so the common request with nothing to clean up does no extra preference work. load already holds the preferences, so it passes them straight in.

I considered a separate sweep method that ApiClient could call, or a sweep in saveFromResponse. Both are worse. A public sweep needs a caller to remember it. A sweep in saveFromResponse would only run when a response sets cookies, which is exactly when the old ones matter least. The two methods that already read the stored cookies are the ones that can cleanly act on what they find. The keys stay the ones the map and preferences already share, so the stored format does not change. An older build reading the file simply finds fewer entries.

The locking story still holds. Both public methods are synchronized, and the removal in loadForRequest runs under the same lock as the map. The helper is only called from inside those methods. The file's header comment says loadForRequest "reads only the map", which would become false, so I reword it to say loadForRequest drops expired cookies from both the map and the preferences before choosing what to send. The per-loop comment about expired cookies staying stored is replaced with one that says they are removed.

Here is an example. Suppose a cookie named token for example.org with path / expires at time T, stored under the key "example.org/ token". Under the present lines, a request to that host at T + 1000 ms returns an empty list, the map still holds the cookie, and the preference entry stays. After a restart, load puts it back in the map. Under the new lines, the same request also returns an empty list, but the entry is gone from the map and an apply removes it from the preferences. If the process is restarted after T before any request, load parses the entry, sees `expiresAt() < now`, leaves it out of the map, and deletes it. A restart before T still loads it normally.

There are a few edge cases. Cookies without an expiry, which OkHttp gives its far-future maximum date, never hit the removal branch, so session cookies behave as before. A cookie whose expiry equals `now` exactly is still sent and kept, matching the old `>=` and the `<` in saveFromResponse. When no context is available, the map is still pruned and the preferences are simply untouched, just as saveFromResponse skips its editor.

A test should pin down a few things. Sending is unchanged for live cookies, and none are sent once expired. After the expiry passes, a request leaves no entry in the map or the preferences. Loading from preferences that contain an expired entry removes that entry while keeping live ones in their original order. Unparseable entries should be checked to survive untouched.

@@ -1,8 +1,8 @@
 /*
  * Keeps ApiClient's cookies in a map keyed by domain, path and name, filled lazily from the
  * preferences on the first save or load. saveFromResponse updates the map and the preferences
- * together, while loadForRequest reads only the map. Both methods are synchronized, so the lazy
- * load and the map share one lock.
+ * together, and loadForRequest drops expired cookies from both before choosing what to send. Both
+ * methods are synchronized, so the lazy load and the map share one lock.
  */
 package tv.zenlemex.core.network;
 
@@ -10,6 +10,7 @@
 import android.content.SharedPreferences;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -66,12 +67,23 @@
     public synchronized List<Cookie> loadForRequest(HttpUrl url) {
         load();
         List<Cookie> matching = new ArrayList<>();
+        List<String> expired = new ArrayList<>();
         long now = System.currentTimeMillis();
-        for (Cookie cookie : cookies.values()) {
-            // Expired cookies stay stored but are not sent.
-            if (cookie.expiresAt() >= now && cookie.matches(url)) {
+        Iterator<Map.Entry<String, Cookie>> it = cookies.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry<String, Cookie> entry = it.next();
+            Cookie cookie = entry.getValue();
+            // A cookie that has expired since it was stored is dropped from the map and the
+            // preferences, so it is neither sent nor read back by a later process.
+            if (cookie.expiresAt() < now) {
+                expired.add(entry.getKey());
+                it.remove();
+            } else if (cookie.matches(url)) {
                 matching.add(cookie);
             }
+        }
+        if (!expired.isEmpty()) {
+            removeFromPrefs(prefs(), expired);
         }
         return matching;
     }
@@ -85,6 +97,8 @@
         if (prefs == null) {
             return;
         }
+        List<String> expired = new ArrayList<>();
+        long now = System.currentTimeMillis();
         for (Map.Entry<String, ?> entry : prefs.getAll().entrySet()) {
             String value = String.valueOf(entry.getValue());
             int space = value.indexOf(' ');
@@ -92,10 +106,31 @@
             // skipped.
             HttpUrl url = space > 0 ? HttpUrl.parse("http://" + value.substring(0, space) + "/") : null;
             Cookie cookie = url == null ? null : Cookie.parse(url, value.substring(space + 1));
-            if (cookie != null) {
+            if (cookie == null) {
+                continue;
+            }
+            // A cookie that expired while no process was running is left out of the map and its
+            // entry deleted, instead of lingering in the preferences.
+            if (cookie.expiresAt() < now) {
+                expired.add(entry.getKey());
+            } else {
                 cookies.put(entry.getKey(), cookie);
             }
         }
+        removeFromPrefs(prefs, expired);
+    }
+
+    /** Removes the given keys from the preferences, unless there are none or no preferences. */
+    private static void removeFromPrefs(SharedPreferences prefs, List<String> keys) {
+        if (prefs == null || keys.isEmpty()) {
+            return;
+        }
+        SharedPreferences.Editor editor = prefs.edit();
+        for (String key : keys) {
+            editor.remove(key);
+        }
+        // As in saveFromResponse, the map is already current, so the write can happen later.
+        editor.apply();
     }
 
     private static SharedPreferences prefs() {
